Tidy up the city list adapter's row code. Filling one row is currently mixed in with creating and recycling the view: the same area is looked up again for every property, and its household count is read twice. The list is also guarded against null when counted, although its own comment says it is never null. I want one clear place that knows a row's views and how to show an area in them, and no check for a state that cannot occur. Colours, texts, tag visibility and recycling must stay exactly as they are for the picker.

getView does two jobs at once today. It decides whether a row view is new or recycled, and it also knows every detail of how an area is drawn. The holder it works with is only a pair of TextView fields that getView fills from outside after calling an empty constructor. Anyone changing how a row looks has to pick that out from between the inflation and tagging code.

The repetition follows from that. In one pass getView calls areas.get(position) three times: once for the name, once to decide whether the count tag is visible, and once to build the tag text. The last two both call getCount() on the area and have to agree with each other. Nothing is broken by this, but the decision and the text it guards are tied together only by two identical expressions, and a later change could easily touch one of them and miss the other.

The second awkward spot is the list field. Its comment says the list is created once and never null, and the constructor indeed assigns it, yet getCount still returns 0 when areas is null. The comment and the check contradict each other, and a reader has to work out which to believe. setAreas itself calls areas.clear() with no such check, so the guard would not protect the refilling code even if the field could be null.

I settle that by making the field final and creating the list where it is declared. The compiler then enforces what the comment only promises, the assignment in the constructor is no longer needed, and getCount can simply return areas.size(). A fresh adapter holds an empty list, so it reports 0 both now and afterwards; with three areas it reports 3 both times. The comment has to move with the code, because it names the constructor as the place of creation, so I reword it.

For the row I give CitySearchViewHolder a constructor that takes the row view and finds tv_title and tv_tip in it, plus a bind method that takes the area and whether it is selected. getView keeps only the recycling decision, one lookup of the area and one comparison of selectedPosition with position. The view has to be inflated before the holder is built, since the holder now needs it; today the empty holder comes first, but nothing depends on that order. Both view fields can become final, so a holder is never half filled.

A smaller option would be a local variable for the area inside getView, leaving everything else alone. That would remove the repeated lookups, but the drawing rules would still sit in the recycling method and the holder would still be assembled from outside. At the other end, I could make the holder static and hand it a context, but it is already an inner class and can read the adapter's context for ContextCompat.getColor. Changing that would add a parameter without making the row any simpler, so I leave it as an inner class.

Take a row at position 0 with selectedPosition 0 and a count of "12". At present the title gets text_F5A623, the tag is VISIBLE and its text is "12户". With bind, selected is true, the count is read once into a local, and the same colour, visibility and text come out. For position 3 with the same selection and an empty count, the title gets text_515151 and the tag is GONE, in both versions.

Some details must survive the move. The colour has to be set on every bind, because a recycled row may still carry the highlight from an earlier position; the same goes for the tag's visibility in both directions. The tag text is also set while the tag is hidden, so an empty count leaves "户" and a null count leaves "null户" in a view nobody sees. I keep that rather than adding a branch, since this work is meant to change no result. The comments explaining the colour and the tag move along with the statements they describe.

StationAddressPopup passes -1 to setSelectedPosition when the chosen province is not the one holding the selected city. The comparison stays a plain equality, so -1 still matches no row and nothing is highlighted. The popup also relies on getCount being non-zero before it goes on, and that number does not change. No public signature changes, so the popup needs no adjustment.

A test should pin down what a row shows, not how it is built. It should bind a selected row with count "12", then reuse the same view for an unselected row with an empty count, and check that the colour goes back to text_515151 and the tag disappears. Reusing it once more for a row with a count should bring the tag back. A further check that getCount is 0 on a new adapter covers the dropped guard. These probably need an Android test environment, because the rows are inflated from a layout.

@@ -27,10 +27,10 @@
 public class CitySearchAdapter extends BaseAdapter {
 
     /**
-     * Created once in the constructor and only cleared and refilled afterwards, so it is never
-     * null here.
+     * Created together with the adapter and only cleared and refilled afterwards, so it is never
+     * null.
      */
-    private List<StationAddressEntity.AreaBean> areas;//城市列表
+    private final List<StationAddressEntity.AreaBean> areas = new ArrayList<>();//城市列表
     /**
      * Starts at 0, so the first row is highlighted before any call. No range check is made, so a
      * value outside the list highlights no row.
@@ -40,7 +40,6 @@
 
     public CitySearchAdapter(Context context) {
         this.context = context;
-        areas = new ArrayList<>();
     }
 
     /**
@@ -67,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return areas == null ? 0 : areas.size();
+        return areas.size();
     }
 
     @Override
@@ -85,32 +84,41 @@
         CitySearchViewHolder holder;
 
         if (convertView == null) {
-            holder = new CitySearchViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.list_search_city, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tip = (TextView) convertView.findViewById(R.id.tv_tip);
-
+            holder = new CitySearchViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CitySearchViewHolder) convertView.getTag();
         }
-        // The colour is set on every bind, not only for the selected row, so a recycled view never
-        // keeps the highlight of an earlier row.
-        holder.title.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.text_F5A623 : R.color.text_515151));
-
-        holder.title.setText(areas.get(position).getName());
-        // An empty or null count hides the tag with GONE so it takes no space. Otherwise a count
-        // such as "12" is shown as "12户".
-        holder.tip.setVisibility(TextUtils.isEmpty(areas.get(position).getCount()) ? View.GONE : View.VISIBLE);
-        holder.tip.setText(areas.get(position).getCount() + "户");
+        holder.bind(areas.get(position), selectedPosition == position);
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and knows how to show an area in them.
+     */
     private class CitySearchViewHolder {
 
-        private TextView title;
-        private TextView tip;
+        private final TextView title;
+        private final TextView tip;
+
+        private CitySearchViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            tip = (TextView) itemView.findViewById(R.id.tv_tip);
+        }
+
+        private void bind(StationAddressEntity.AreaBean area, boolean selected) {
+            // The colour is set on every bind, not only for the selected row, so a recycled view
+            // never keeps the highlight of an earlier row.
+            title.setTextColor(ContextCompat.getColor(context, selected ? R.color.text_F5A623 : R.color.text_515151));
+            title.setText(area.getName());
+
+            // An empty or null count hides the tag with GONE so it takes no space. Otherwise a
+            // count such as "12" is shown as "12户".
+            String count = area.getCount();
+            tip.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+            tip.setText(count + "户");
+        }
     }
 }
